The shared report image always carries every section of the report. Someone happy to share their personality and work results may not want the romance or card-pair reading sent along with them, and today the only choice is everything or nothing. Let the code that draws the shared report leave out chosen sections. When nothing is chosen, the report must look exactly as it does now.

ShareScreen draws the card description, then five bookmarks one after another, unconditionally: personality, romance, card pair, profession and cosmic. SharingFooter wraps that body for the long image and calls it with only a modifier and the report. Neither function offers a way to say that a section should stay out, so a caller wanting a shorter image would have to copy the body or doctor the ReportModel. Doctoring the model is a poor route, because the bookmark would still be drawn, only with odd contents under it.

I want the choice to be an argument of the drawing functions. A small enum, ReportPart, names the five sections, and both functions take a set of the parts to hide, empty by default. I prefer a set of hidden parts to a set of shown ones: the default is then simply the empty set, and a section added later appears unless somebody hides it. Five boolean parameters would also work, but they would have to be repeated in both signatures and threaded through one by one. Putting the parameter last with a default means existing calls that pass a modifier, the report and, for SharingFooter, the padding keep compiling and hide nothing.

Take a call to SharingFooter for any loaded report. At present it always yields the description, all five bookmarks and the footer. With hidden set to ROMANCE it yields the description, personality, card pair, profession, cosmic and the footer, in that order. With hidden left out, all five conditions hold and the same five bookmarks are drawn as before. The order stays fixed in the body, so the iteration order of the set a caller passes has no influence on the result.

Spacing needs a little care. The column puts 8dp between its children, so a hidden section must not be composed at all; an empty wrapper would still be a child and leave a doubled gap. A plain condition around each bookmark does that. If every part is hidden, the description and the 24dp box at the bottom remain, and SharingFooter still adds its closing line. I think that is a reasonable result, not something to reject. The comment about laying out the whole report in SharingFooter also has to change, since it would no longer always be true.

A Compose test should pin down three things: with no argument all five bookmarks appear in their present order, hiding one part removes that bookmark and no other, and SharingFooter passes its set on to the body. The last matters most, because a forgotten argument there would compile silently and put the unwanted section into the image. The control that lets a person pick the sections probably belongs with the share card, and it can be built on this parameter separately.

@@ -120,20 +120,37 @@
     }
 }
 
-/** The report's body: the card's text and each section under its bookmark; the share card draws it too. */
+/** The sections of the report's body that can be left out when it is drawn. */
+enum class ReportPart { PERSONALITY, ROMANCE, CARD_PAIR, PROFESSION, COSMIC }
+
+/**
+ * The report's body: the card's text and each section under its bookmark, except those in
+ * [hidden]; the share card draws it too.
+ */
 @Composable
-fun ShareScreen(modifier: Modifier, data: ReportModel) {
+fun ShareScreen(modifier: Modifier, data: ReportModel, hidden: Set<ReportPart> = emptySet()) {
     // Every bookmark is drawn unlocked, because this body only receives a report already loaded.
     // The sections come in a fixed order: personality, romance, card pair, profession, cosmic.
+    // A hidden section is not composed at all, so the column leaves no gap in its place.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(data.tarotCardDesc, style = MaterialTheme.typography.bodyMedium)
-        BookmarkPersonality(isLocked = false) { Column { PersonalityTraitsLambda(data).renderContent() } }
-        BookmarkRomance(isLocked = false) { Column { RomanceTraitsLambda(data).renderContent() } }
-        BookmarkCP(isLocked = false) { Column { TarotSectionLambda(data).renderContent() } }
-        BookmarkProfession(isLocked = false) { Column { ProfessionTraitsLambda(data).renderContent() } }
+        if (ReportPart.PERSONALITY !in hidden) {
+            BookmarkPersonality(isLocked = false) { Column { PersonalityTraitsLambda(data).renderContent() } }
+        }
+        if (ReportPart.ROMANCE !in hidden) {
+            BookmarkRomance(isLocked = false) { Column { RomanceTraitsLambda(data).renderContent() } }
+        }
+        if (ReportPart.CARD_PAIR !in hidden) {
+            BookmarkCP(isLocked = false) { Column { TarotSectionLambda(data).renderContent() } }
+        }
+        if (ReportPart.PROFESSION !in hidden) {
+            BookmarkProfession(isLocked = false) { Column { ProfessionTraitsLambda(data).renderContent() } }
+        }
         // Only the cosmic section is given a scope: the inner Column's ColumnScope, passed as
         // this.
-        BookmarkCosmic(isLocked = false) { Column { CosmicSectionLambda(data, this).renderContent() } }
+        if (ReportPart.COSMIC !in hidden) {
+            BookmarkCosmic(isLocked = false) { Column { CosmicSectionLambda(data, this).renderContent() } }
+        }
         // An empty 24dp box leaves space below the last section.
         Box(Modifier.height(24.dp))
     }
@@ -141,16 +158,16 @@
 
 /** The long share image's body: the report on the container colour, closed by the footer line. */
 @Composable
-fun SharingFooter(modifier: Modifier, contentPadding: PaddingValues, data: ReportModel) {
+fun SharingFooter(modifier: Modifier, contentPadding: PaddingValues, data: ReportModel, hidden: Set<ReportPart> = emptySet()) {
     // background comes before the padding modifiers, so the container colour also fills
     // contentPadding and the 16dp sides.
     Column(
         modifier.background(ColorTokens.fillBgContainer).padding(contentPadding).padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // No scroll is added here, so ShareScreen lays out the whole report within whatever height
-        // the caller's modifier allows.
-        ShareScreen(Modifier, data)
+        // No scroll is added here, so ShareScreen lays out every section not hidden within
+        // whatever height the caller's modifier allows.
+        ShareScreen(Modifier, data, hidden)
         ReportFooter()
     }
 }
